The Mode 06 screen tests only ever fill monitors 01 and 46, and always in ascending order. Nothing checks a monitor in the 0x20 or 0x60 range, and nothing checks that rows come out in monitor order when the vehicle's data is filled in some other order. Asserting which records belong to which monitor also means counting list positions, which gets fragile once a test holds several monitors. I want a simple way to check one monitor's rows on their own, and a case that covers monitors spread across the ranges and filled out of order.

The `rows` helper opens the screen through the diagnostics tile and waits for the last dialog to close. It then turns every adapter item into one string of the form "monitor test value min max unit pass". The CAN test checks those strings by position with `rows.get(0)` through `rows.get(2)` and then checks the size. That works for three rows. It does not say which rows belong to OBDMID $01 and which to $46. It only says where they happen to sit.

The data gap matters more. The map receives "01" first and "46" second, so the expected order is also the insertion order. A screen that listed monitors in whatever order the vehicle data was filled would pass just as well. The only range crossing exercised is 00 to 20 to 40, as the comment on the 46 record says. The 20 range is only walked through, never hit, and the 60 bitmap is never read.

I want a small helper, `monitorRows`, that takes an already-read list and a monitor label such as "OBDMID $01". It returns the rows that start with that label, in screen order. The helper works on the list rather than calling `rows` again, because each call to `rows` reopens the screen and waits up to 60 for the scan. Filtering a list that already exists is cheap and keeps one scan per test. I match on the label plus a trailing space, so a label never matches a longer identifier that merely starts the same way. I use a plain loop with `ArrayList`, which the file already imports, instead of streams, so no import is needed.

The first test then gains two checks: `monitorRows(rows, "OBDMID $01")` has size 2 and `monitorRows(rows, "OBDMID $46")` has size 1. This sharpens the test without replacing the positional checks, which all stay. The protocol 3 test gets a similar check: both records sit under "TestID $01", since the map holds a single TID key there. I do not invent new decoded values for other TIDs on protocol 3, because their scaling is not pinned down anywhere in this file.

The new CAN test fills "61", then "21", then "01", from the highest down. It reuses records whose decoding the first test already fixes. "01 0B 01 F4 01 90 02 58" gives 0.5, 0.4, 0.6 v and passes. "02 0B 02 BC 01 90 02 58" gives TestID $02 at 0.7 v and fails against the 0.6 maximum. OBDMID 21 sits in the 20 range and 61 in the 60 range, so reaching them requires the bitmaps for 00, 20, 40 and 60. The fake adapter probably answers the 60 bitmap from the map's keys just as it does for 46. That is the same assumption the existing test already makes for the lower ranges.

With the present file this situation has no test at all. With the new one the expected full list is "[OBDMID $01 TestID $01 0.5 0.4 0.6 v true, OBDMID $21 TestID $02 0.7 0.4 0.6 v false, OBDMID $61 TestID $01 0.5 0.4 0.6 v true]". That order is ascending even though insertion ran the other way. `monitorRows(rows, "OBDMID $21")` is exactly the one failing row. `monitorRows(rows, "OBDMID $46")` is empty, which checks that the helper does not pick up rows from other monitors.

The edge cases are mostly about labels. A monitor with no rows gives an empty list rather than an exception, which is what the 46 check relies on. The not-supported test needs nothing from the helper, since its list is already empty. The locale test keeps its single-row comparison as it is.

The header comment describes each test as comparing decoded rows as text. I add a sentence saying that tests with several monitors pick one monitor's rows out with `monitorRows`, so the comment stays true. No existing assertion is dropped or loosened, and no production name changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the Mode 06 screen against an Elm327 object whose mode06 map holds the vehicle's results.
  * Each test fills the map, opens the screen through rows and compares the decoded rows as text.
+ * Tests that hold several monitors pick one monitor's rows out of the list with monitorRows.
  * The CAN tests use 8-byte records keyed by OBDMID, and the protocol 3 test uses 5-byte records
  * keyed by TID, so both reply shapes are parsed.
  */
@@ -54,6 +55,17 @@
         return rows;
     }
 
+    /** The rows of one monitor in screen order, where monitor is the row's leading text, such as "OBDMID $01". */
+    private static List<String> monitorRows(List<String> rows, String monitor) {
+        List<String> picked = new ArrayList<>();
+        for (String row : rows) {
+            if (row.startsWith(monitor + " ")) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
     @Test
     public void readsEachMonitorsRecordsOnCan() throws Exception {
         Elm327 elm327 = new Elm327();
@@ -70,8 +82,28 @@
         assertEquals("OBDMID $01 TestID $01 0.5 0.4 0.6 v true", rows.get(0));
         assertEquals("OBDMID $01 TestID $02 0.7 0.4 0.6 v false", rows.get(1));
         assertEquals("OBDMID $46 TestID $01 0.999 0.874 1.124 lambda true", rows.get(2));
+        // Each monitor's records stay together under its own OBDMID.
+        assertEquals(2, monitorRows(rows, "OBDMID $01").size());
+        assertEquals(1, monitorRows(rows, "OBDMID $46").size());
         // A missing row would already throw from get, so this check catches only extra rows.
         assertEquals(3, rows.size());
+    }
+
+    @Test
+    public void readsMonitorsFromEveryRangeInOrder() throws Exception {
+        Elm327 elm327 = new Elm327();
+        // The monitors go in from the highest down, so rows in ascending order show that the screen
+        // follows the support bitmaps rather than the order the data was filled in. OBDMID 21 sits in
+        // the 20 range and 61 in the 60 range, so the bitmaps for 00, 20, 40 and 60 are all read.
+        elm327.mode06.put("61", Arrays.asList("01 0B 01 F4 01 90 02 58"));
+        elm327.mode06.put("21", Arrays.asList("02 0B 02 BC 01 90 02 58"));
+        elm327.mode06.put("01", Arrays.asList("01 0B 01 F4 01 90 02 58"));
+        List<String> rows = rows(elm327);
+        assertEquals("[OBDMID $01 TestID $01 0.5 0.4 0.6 v true, OBDMID $21 TestID $02 0.7 0.4 0.6 v false, "
+                + "OBDMID $61 TestID $01 0.5 0.4 0.6 v true]", rows.toString());
+        assertEquals("[OBDMID $21 TestID $02 0.7 0.4 0.6 v false]", monitorRows(rows, "OBDMID $21").toString());
+        // A monitor the vehicle does not report has no rows.
+        assertEquals(0, monitorRows(rows, "OBDMID $46").size());
     }
 
     @Test
@@ -88,6 +120,8 @@
         // 01's limit is a maximum, which 0.45 keeps.
         assertEquals("[TestID $01 ComponentID $1 0.45 N/A 0.5 v true, TestID $01 ComponentID $2 0.45 0.5 N/A v false]",
                 rows.toString());
+        // Both components belong to the one TID the vehicle reports.
+        assertEquals(2, monitorRows(rows, "TestID $01").size());
     }
 
     @Test
